The sheet that asks for confirmation before leaving a PK battle picks its warning once, when its view is created. If the battle reaches moment 4 or the scores change while the sheet is open, the user still reads the old warning and may confirm on the wrong idea of who gets penalised.

Code that holds the sheet should be able to hand it the current moment and battle. The warning should then follow at once, and still be right if the sheet is later recreated. Existing texts, the rules for choosing them, and callers that never send an update must behave as today.

The warning is the whole point of this sheet: it tells the user what leaving will cost before they tap confirm. Today that text is decided inside onViewCreated, from the state and pkBattle fields, and set on tipTv there. Nothing in that block runs again while the sheet stays up, so the text describes the battle as it was when the sheet opened, not as it is when the user confirms.

That matters because the choice depends on things that move. The state value comes from the "moment" argument, and only 4 has its own texts. Within 4, the comparison of aq with bq decides between two messages that say nearly opposite things: one says the other side will be restricted if the battle ends now, the other says the losing side is penalised for ending it. A battle probably keeps progressing while someone hesitates over the sheet, so a stale choice can be plainly misleading.

Take a sheet opened with moment 3 and a battle where aq is 3 and bq is 5. The present code goes to the outer else and shows 此时退出疯斗将受到系统惩罚，确定退出？. If the battle then reaches moment 4 with the same scores, that text stays. With the new method, passing 4 and the battle re-runs the choice: 3 is not greater than 5, so the sheet switches to the message that starts with 疯斗失败方主动结束惩罚.

A second case stays within moment 4. The sheet opens with aq at 7 and bq at 5, so the message about the opponent being restricted appears. If the scores become 7 and 9, the present sheet still promises that the opponent pays. After an update with the new battle, 7 > 9 is false and the text about the losing side replaces it. This is the case I care about most, because the old text actively encourages the wrong decision.

The smallest useful shape is one public method, updateBattle, taking the moment and the battle together. Two separate setters would allow a half-updated sheet, with a new moment judged against old scores for an instant. The classes that use this dialog already keep it in fields such as pkExitPanel and pkCancelBottomSheetDialogFragment, so they have something to call the method on. The room id is deliberately left out: the sheet belongs to one room, and nothing about the warning depends on it.

I considered having the sheet listen for battle changes itself, since it already receives an EventBus event for the exit response. That would mean relying on further events whose contents I would have to check, and teaching a confirmation dialog how to interpret battle progress. Closing and reopening the sheet from the caller is the other way out, but it would flicker and could pull the buttons away under the user's finger. Handing over two values is simpler than either.

Updating only the fields is not enough. The fragment reads "moment" and the PkBattle from its arguments in onCreate, so a recreated sheet would go back to the values it was opened with. The same would happen to an update that arrives after show has been called but before onCreate has run: the fields would be set and then overwritten. Writing the new values into the arguments under the same keys covers both situations with one step.

It has to be the existing bundle, not a new one. The support library refuses setArguments once a fragment has been added, and that is exactly when an update is most likely to come. Modifying the bundle returned by getArguments is allowed. This means the method needs arguments to be present, which is already the stated contract for newInstance, so I document that requirement instead of silently creating a bundle that would lack a room id.

The selection itself moves into a private method, chooseTip, so that opening and updating cannot drift apart. I flatten the nesting as I move it, because the missing battle and the aq > bq case return the same string today and can share one condition. The result is unchanged for every input: any state other than 4 gives the system penalty text, a null battle or a larger aq gives the first moment 4 text, and equal or smaller aq gives the second. The three strings are carried over character for character.

A null battle passed to an update needs a defined meaning. I treat it just like a missing argument, so at moment 4 it yields the first text. Keeping the previous scores when null arrives would be an alternative, but then the open sheet and a sheet freshly opened with the same inputs could show different warnings. One rule for both is easier to reason about, and the parameter comment says so.

The view has its own lifetime too. Before onViewCreated, tipTv is null, so an update then only stores values and the later view creation picks them up. After the view is destroyed, the field would still point at a detached TextView, so I clear it in onDestroyView. That makes the null check in updateBattle mean what it appears to mean, and a caller that still holds a closed sheet can send a late update without touching a dead view. Since it may call setText, the method belongs on the main thread, which I state in its comment.

Nothing changes for callers that ignore the new method. They still get a sheet from newInstance, and onViewCreated still sets the same text for the same arguments before attaching the click listeners. The screens that show the sheet will have to forward battle progress to benefit from this, and where exactly they learn about it still has to be checked on their side. The comments at the top of the class and on the state field also need to say that these values can now be updated after opening.

Tests should pin the choice and the timing separately. For the choice, open sheets at moment 4 with aq above, equal to and below bq, with no battle, and at another moment, and compare the text with today's. For the timing, send an update to an open sheet and expect the new text immediately, send one between show and onCreate and expect it on first display, recreate the fragment after an update and expect the updated text, and send one after the view is gone and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Confirmation bottom sheet shown before leaving a PK battle. onCreate reads "moment", "roomId"
  * and a Parcelable PkBattle from the arguments, and onViewCreated uses them to pick a warning
- * text. On confirm it exits through BattleApi in API mode, or otherwise sends an up message on the
+ * text. While the sheet is open, updateBattle replaces the moment and the battle and picks the
+ * text again.
+ * On confirm it exits through BattleApi in API mode, or otherwise sends an up message on the
  * socket's "battle" channel. Cancel, confirm, or a BattletoExitResponseEvent dismisses it, and
  * dismissing unregisters it from EventBus.
  */
@@ -35,7 +37,8 @@
     private TextView confirmTv;
     private TextView tipTv;
     /**
-     * Taken from the "moment" argument; only the value 4 gets its own warning texts.
+     * Taken from the "moment" argument and replaced by updateBattle; only the value 4 gets its
+     * own warning texts.
      */
     private int state;
     private String mRoomId;
@@ -47,6 +50,29 @@
      */
     public static PkCancelBottomSheetDialogFragment newInstance() {
         return new PkCancelBottomSheetDialogFragment();
+    }
+
+    /**
+     * Tells the sheet that the battle has moved on, so that the warning fits the moment and the
+     * scores at which the user confirms, not those at which the sheet was opened.
+     * Call it on the main thread, at any time after setArguments. The room stays the same.
+     *
+     * @param moment the current moment, with the same meaning as the "moment" argument
+     * @param battle the current battle; null is treated like a missing PkBattle argument
+     */
+    public void updateBattle(int moment, @Nullable PkBattle battle) {
+        state = moment;
+        pkBattle = battle;
+        // setArguments is refused once the fragment has been added, so the existing bundle is
+        // changed instead. onCreate reads it, which keeps the update when the sheet is recreated
+        // or when onCreate has not run yet.
+        Bundle bundle = getArguments();
+        bundle.putInt("moment", moment);
+        bundle.putParcelable(PkBattle.class.getSimpleName(), battle);
+        // Without a view there is nothing to refresh; onViewCreated will pick the text.
+        if (tipTv != null) {
+            tipTv.setText(chooseTip());
+        }
     }
 
     @Override
@@ -75,22 +101,7 @@
         confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
         tipTv = (TextView) view.findViewById(R.id.tv_tip);
 
-        // With state 4, the first text is used when aq exceeds bq or when pkBattle is missing.
-        // Otherwise the second is used; for example aq = 3 and bq = 5, or equal values, give the
-        // second text.
-        if (state == 4) {
-            if (pkBattle != null) {
-                if (pkBattle.aq > pkBattle.bq) {
-                    tipTv.setText("此时结束疯斗对方将受到\"疯斗限制\"惩罚\n确定退出吗？");
-                } else {
-                    tipTv.setText("疯斗失败方主动结束惩罚将受到\"疯斗限制\"惩罚\n确定退出吗？");
-                }
-            } else {
-                tipTv.setText("此时结束疯斗对方将受到\"疯斗限制\"惩罚\n确定退出吗？");
-            }
-        } else {
-            tipTv.setText("此时退出疯斗将受到系统惩罚，确定退出？");
-        }
+        tipTv.setText(chooseTip());
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
@@ -125,6 +136,23 @@
     }
 
     /**
+     * Picks the warning text for the current state and battle. Used when the view is created and
+     * again on every updateBattle, so both always follow the same rules.
+     */
+    private String chooseTip() {
+        if (state != 4) {
+            return "此时退出疯斗将受到系统惩罚，确定退出？";
+        }
+        // With state 4, the first text is used when aq exceeds bq or when pkBattle is missing.
+        // Otherwise the second is used; for example aq = 3 and bq = 5, or equal values, give the
+        // second text.
+        if (pkBattle == null || pkBattle.aq > pkBattle.bq) {
+            return "此时结束疯斗对方将受到\"疯斗限制\"惩罚\n确定退出吗？";
+        }
+        return "疯斗失败方主动结束惩罚将受到\"疯斗限制\"惩罚\n确定退出吗？";
+    }
+
+    /**
      * The exit response also closes the dialog. dismissAllowingStateLoss lets this succeed even if
      * the fragment's state has already been saved.
      */
@@ -138,4 +166,11 @@
         // No isRegistered check is made here, so this relies on the registration done in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A caller may still hold this sheet; a late updateBattle must not touch the old view.
+        tipTv = null;
+    }
 }
